The credits screen writes out the project lead, graphics and programming lines twice: once for the version with a sound credit and once for the version without. Any change to a credit must be made in both places, and the copies can drift apart. The shared lines should exist only once, with the sound credit added when the text asset supplies one. The text shown must stay exactly as it is today.

The subtext label gets its text from an if/else on `soundText`. Both branches call `subtext.setText` with the same three credit lines, each pair joined by `"\n \n"`. The only difference is that the first branch appends one more `"\n \n"` separator and `"Sound: "+soundText`. So the whole credit block is written twice for the sake of one optional trailing entry. Renaming someone or adding a role means touching both branches. If only one is updated, the screen shows different credits depending on whether the sound text asset loaded, which is easy to miss.

I want to build the text once: keep a single copy of the three shared lines in a local `credits` string, append the sound entry only when `soundText` is non-null, and call `subtext.setText(credits)` once. Moving the shared lines into a static constant would also work. But the string is only used in this spot, and a local next to its one use keeps the code readable. It also lets the existing credit lines stay where they are. The unchanged `"Programming: ..."` line already ends with `);`, so opening the local with `String credits = (` makes that line close the expression. None of the literal lines need to change.

The appended piece has to match the old first branch exactly: the separator `"\n \n"`, then `"Sound: "`, then `soundText`. The code above still runs first. It leaves `soundText` null when the asset needs reloading, and it puts a `"\n"` in front of multi-line entries. So both cases carry through unchanged. With a sound text of `"Ann"`, the old first branch gives the three lines, `"\n \n"`, then `"Sound: Ann"`. The new code starts from the same three lines and appends `"\n \nSound: Ann"`, so the result is the same. For the multi-line entry `"a\nb"`, the earlier step turns it into `"\na\nb"`, and both versions end with `"Sound: \na\nb"`. When `soundText` is null, both versions give only the three shared lines, with no trailing separator.

The shrink loops read the label's scaled width and height, so `setText` must still be called before them. I call it right before the shrink comment, so the fitting code still measures the final text. Nothing outside this block reads `credits`. The label's name and the stage order stay as they were, and the constructor call used elsewhere to open the credits scene is not affected.

A test should build the scene twice, once with the sound asset available and once with it needing reload. It should check that the subtext label's text matches the full four-entry string and the three-entry string character for character. A third case with a multi-line sound entry would pin down the leading newline after `"Sound: "`.

@@ -73,23 +73,18 @@
 		if (soundText != null && soundText.contains("\n")) {
 			soundText = "\n"+soundText;
 		}
-		if (soundText != null) {
-			subtext.setText(
-				"Project lead: Alex Harrow"+
-				"\n \n"+
-				"Graphics: Jamie Lindqvist"+
-				"\n \n"+
-				"Programming: Sam Ortega"+
-				"\n \n"+
-				"Sound: "+soundText);
-		} else {
-			subtext.setText(
+		// The shared credit lines are written once; the sound line is appended below when the
+		// text asset provided one.
+		String credits = (
 				"Project lead: Alex Harrow"+
 				"\n \n"+
 				"Graphics: Jamie Lindqvist"+
 				"\n \n"+
 				"Programming: Sam Ortega");
+		if (soundText != null) {
+			credits += "\n \nSound: "+soundText;
 		}
+		subtext.setText(credits);
 		// Shrink the text until it fits
 		while (subtext.getScaledWidth() > 1920.0f) {
 			subtext.scale.shrink(-0.01f, -0.01f);
